Once a selection search has settled on an index, moving to another id with select throws away both the old index and the records collected for it. There is no way to step back if the new choice turns out to be wrong. Callers also cannot ask which index is selected or which records belong to it. We want a one-step undo: after a successful move to a different id, the caller can restore the index and records that were current just before. Callers should also be able to read the current index and records without being able to modify them.

Today the object holds a `selectedIndex` and a `selection` list of `SyncRecord`. The `search` method assigns both when it reaches the end of the types, in the branch where `idx == types.size()`. There it calls `logSelection` and then sets `selectedIndex = next`. After that, `select(int id)` is the only thing that changes them. When the id differs from `selectedIndex`, the non-empty `selection` is replaced by a fresh `ArrayList`. If `state.accepts(id)` then holds, `selectedIndex` becomes the new id. Nothing keeps what was there before, and neither field can be read from outside the class.

Suppose the current state is index 3 with records [A, B] and a caller calls `select(7)`, which the matcher accepts. After the call the index is 7 and the selection is empty. A and B are gone. If the caller decides 7 was wrong, there is nothing to return to. Calling `select(3)` does not bring the records back either, because `select` never fills the list; it only empties it. Records only arrive through `logSelection` during a search.

What I want is a single step of history. Just before `select` changes anything, I capture the current index and a copy of the current records. Only if the call actually succeeds and moves to a different id does that capture become the saved previous state. A new public `revert()` restores the saved state. It returns true when there was something to restore and false otherwise, and then clears the saved state so that a second call does nothing. I also want `canRevert()` so a caller can check before acting, and read-only access to the index and records so the result of a select or revert can be observed.

The snapshot has to be a copy, not the list reference. Most of the time `select` swaps in a new list rather than changing the old one, so keeping the reference would seem to work. But `logSelection` calls `this.selection.addAll(selection)` on the current list when `selectedIndex` is not below `next`, and a later search could then change a reference I had saved. Copying with `new ArrayList<>(selection)` at the start of `select` avoids that. The copy costs one allocation per call, and these lists are small.

I save the previous state only when the call is accepted and `priorIndex != id`. If `select` is rejected, `selectedIndex` does not change, so there is no step to undo and the last accepted step stays available. If the id equals the current index, nothing worth recording happened. In debug mode that same-id path still flips `NamedRunnable.toggled` and may empty `selection`. I keep that behaviour as it is and do not treat it as a revertible step. I also leave the rejected-but-different-id case alone: it still replaces the list with an empty one, exactly as today. The return value of `select` and every assignment it already makes stay the same. The only new effect is filling the saved state.

A reached search result sets `selectedIndex = next` directly and becomes a new baseline. A revert after that would jump back past a result the search itself produced, and the saved records could belong to an earlier run. So in that branch I clear `hasPrevious` right after the assignment. That only drops history; it changes nothing the search does today, including the debug fall-through to `state.insertAt`.

I considered keeping a full stack of previous states so that revert could go back several steps. Nothing in this class suggests callers go through long chains of selections. The `select` logic is built around a single current index, and a stack would grow with every accepted call. One level is enough for the stated need and keeps the state easy to reason about. If deeper history is needed later, the same capture point in `select` can feed a deque. Another option was to make revert swap the current and saved states so that calling it twice toggles back and forth. That makes `canRevert()` always true after the first step and blurs what "previous" means, so I clear the saved state instead.

For reading the state I add `getSelectedIndex()` and `getSelection()`. The selection is returned through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers must not be able to change the list and so bypass the snapshot logic. The view wraps whatever list is current at the time of the call. After a later `select` or `revert` replaces the field, callers have to fetch it again. The constructor starts `previousSelection` as an empty list, so the field is never null, and `hasPrevious` starts false by default. The field `source` and the behaviour of `begin` are untouched, so `RuleMatcher` keeps building nodes through `SelectionSearch.begin` exactly as before. Anything else using the class, such as the specificity comparator, sees no change in existing members.

Going back to the example under the new code: from index 3 with [A, B], `select(7)` accepted returns true as before. The state is now 7 with an empty list, and `canRevert()` is true. `revert()` returns true and puts back index 3 with a list equal to [A, B]. A second `revert()` returns false and changes nothing. If `select(9)` had been rejected instead, the index stays 3 and the list is still emptied, as today, but `canRevert()` reports whatever earlier accepted step existed, if any.

Tests should cover several things. An accepted move to a new id can be reverted, both index and records come back, and the restored list is a separate copy. A rejected select does not create history. Selecting the current id does not create history. Revert is a single step. A search that reaches its end clears any pending history. One more test should check that the list from `getSelection()` throws `UnsupportedOperationException` when a caller tries to add to it.

One point probably still needs checking: whether the matcher ever calls `search` on an existing node again after `begin`. If it does, the clearing in the search branch matters in practice and is not just defensive, and the tests should include that path.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SelectionSearch {
@@ -12,16 +13,24 @@
 
     private List<SyncRecord> selection;
 
+    private int previousIndex;
+
+    private List<SyncRecord> previousSelection;
+
+    private boolean hasPrevious;
+
     public SelectionSearch(ViewAttribute types) {
         source = types;
         selection = new ArrayList<>();
         state = RuleMatcher.empty();
+        previousSelection = new ArrayList<>();
     }
 
     public void search(List<ViewAttribute> types, List<SyncRecord> selection, int idx, int next) {
         if(idx == types.size()){
             logSelection(selection, next);
             selectedIndex = next;
+            hasPrevious = false;
             if(RuleMatcher.DEBUG == 0) {
                 return;
             }
@@ -39,6 +48,8 @@
 
     public boolean select(int id) {
         int debug = RuleMatcher.DEBUG;
+        int priorIndex = selectedIndex;
+        List<SyncRecord> priorSelection = new ArrayList<>(selection);
         boolean unchanged;
         keepSelection: {
             if (id == selectedIndex) {
@@ -58,10 +69,40 @@
 
         boolean selected = state.accepts(id) || unchanged;
         if(selected){
+            if(priorIndex != id) {
+                previousIndex = priorIndex;
+                previousSelection = priorSelection;
+                hasPrevious = true;
+            }
             selectedIndex = id;
         }
 
         return selected;
+    }
+
+    // Restores the index and records that were current before the last
+    // accepted select call that moved to a different id. Only one step is kept.
+    public boolean revert() {
+        if(!hasPrevious) {
+            return false;
+        }
+        selectedIndex = previousIndex;
+        selection = previousSelection;
+        previousSelection = new ArrayList<>();
+        hasPrevious = false;
+        return true;
+    }
+
+    public boolean canRevert() {
+        return hasPrevious;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public List<SyncRecord> getSelection() {
+        return Collections.unmodifiableList(selection);
     }
 
     private void logSelection(List<SyncRecord> selection, int next) {
